Fixing more than one piece of evidence with the same `FixSceentPicModel` instance mixes the results. A picture fixed after a zip recording is stored under the recording's type and name. A time-stamp reply that arrives after a second fixing has stored its record is written to that second record. Each fixing should keep its own type, name, digest and record from start to finish, since a stamp on the wrong evidence makes it worthless. A fixing whose record cannot be stored should end after the first listener call, without requesting a stamp. A single fixing whose record is stored should behave as today.

The model keeps the working state of a fixing in instance fields: `evname`, `timedigest`, `mattersEvidence` and `evidenceType`. The work itself is spread over a worker thread and an asynchronous reply, and each step picks up what the previous one left in those fields. That holds as long as an instance fixes exactly one file in its life. Nothing in `fixSceenPicFun` enforces that, though, and the existing field comments already admit that values survive from an earlier call.

The simplest failure needs no overlap at all. Take a model created with type `LX` and a first path of `/rec/a.zip`. The zip branch rewrites the field to `LXPZ` and sets `evname` to `视频截图`. If the second path is `/rec/b.png`, the branch is skipped and nothing puts the fields back. The picture is stored as `LXPZ` with the name `视频截图`, although it is neither. The order matters too: fix the picture first and both rows come out right.

The second failure is worse, because it concerns the stamp. Say fixing A stores a record with crttime `10:00` and sends its request, and fixing B then stores a record with crttime `10:05`. Storing B replaces `mattersEvidence`. When A's reply arrives, `updateInfoDB` builds its condition from `mattersEvidence.getCrttime()`, which is now `10:05`. A's `timesign` and `fixtime` go into B's row, the listener receives B's record with true, and A's row keeps the empty timesign it was stored with. The stamp covers A's SHA1 digest, so B now carries a stamp for another file.

There is a narrower window around the digest. The worker assigns `timedigest`, stores the row, notifies the listener, and only then reads the field again to build the request. A reply to an earlier fixing sets that same field to an empty string. If it lands in between, the new request goes out with an empty digest although the row holds the right one. Another worker hashing its own file at that moment could equally replace the value.

All of this has one cause: data that belongs to one fixing lives in an object that can serve several. So I want that data to travel with the fixing. What is known at the start goes into a small private class, `FixItem`, with only final fields: the bean, the path, the pictartime, the duration, the type and the name. What is learned later, the digest and the record, stays in local variables and is passed on as arguments.

The obvious smaller step would be to reset the fields at the top of `fixSceenPicFun`. That cures the zip-then-picture case but not the overlap, since a reply still in flight would find the fields reset or refilled by the next fixing. Making the methods synchronized does not help either: the request is only enqueued, so any lock taken on the worker is released long before the reply comes. Refusing a second call while one is pending would turn work away for no reason, as nothing in the steps truly needs to be exclusive.

The type rule itself stays what it is. `FixItem` checks whether the path contains `zip` and, if so, maps `LX` to `LXPZ`, `YYQZ` to `YYQZPZ` and `SPJDQZ` to `SPJDQZPZ`; any other type passes through. The mapping now reads the model's type and never writes it, and I make the `evidenceType` field final so the compiler keeps it that way. In the example above the second file gets `LX` and a null name, which is exactly what a new instance gives it today. I build the item inside the worker's `run`, so the bean is still read on that thread, as before.

For the overlap, `getTimeSign` takes the record next to the request and the callback captures it. A's reply then updates crttime `10:00`, sets the stamp on A's object and hands A's object to the listener, whatever B has done meanwhile. `updateInfoDB` needs the record as a parameter for the same reason. I keep the parameter name `mattersEvidence` there, so the where clause reads as it does now. With the digest held locally there is nothing left to clear when a reply is handled, and that assignment goes away.

Storing can fail, and this needs a decision. Today a `DbException` in `saveInfoToDB` is printed and the field keeps its old value. On a fresh instance that value is null, so a successful reply then runs into a null dereference in `updateInfoDB`, whose catch covers only `DbException`. On a reused instance the old value is the previous record, which then receives a stamp for a file it does not describe. Once the record is returned rather than kept, a failed store always yields null.

A stamp without a row has nowhere to go, so I end the fixing there. The listener still gets its first call with false, and on a fresh instance its record is null just as today. After that no request is sent, so neither the network dialogs nor the call with true follow. That is a visible difference for the failed-store case: today a reply with a non-zero retCode would still call the listener with null and true. I think ending early is the honest outcome, because true would suggest that a record had been finished.

For the caller nothing else moves. `FixMatterModel` constructs a model, registers itself through `setFixPicStatus` and calls `fixSceenPicFun` with the bean, and all three signatures stay. For one fixing whose record is stored, the timing entries keep their keys and their order around the hashing, the request carries the same digest, type code `102010` and path, and the two listener calls come at the same points. The column names and values written to the row are unchanged as well.

One thing remains shared on purpose: the listener. Two overlapping fixings report to the same `fixSceenPicStatus`, and their calls can interleave. Since each call now carries the right record, a listener can tell them apart by it. Whether the present listener does so still has to be checked before anyone starts to overlap fixings, but that is a matter for the receiving side. `NtpInfoUtils.setTimeinfo` is likewise one static call for the displayed time, so the latest reply probably wins there, as it does today.

The comments need care, because several describe the old arrangement. The header says the four fields carry state between steps, the note in `saveInfoToDB` says the field is not replaced on failure, the one in the reply handler mentions clearing the digest, and the one in `updateInfoDB` requires the field to be set first. Each of these would be false afterwards, so they change together with the code.

A test should pin down three things. With one instance of type `LX`, a zip path followed by a png path must store `LXPZ` with the name and then `LX` without it. With two fixings stored before the first reply is released, that reply must change only the row with the first crttime and hand the first record to the listener. And with a store that throws `DbException`, the listener must be called once with false and no request may be sent. The database and the time-stamp service probably need fakes for this, as both are reached through static members.

@@ -3,8 +3,9 @@
  * info, hashes the file with SHA1, stores a MattersEvidence row marked for upload, and then
  * requests a server time stamp for that hash. The listener set through setFixPicStatus is told
  * first with false, once the local record is stored, and again with true when a reply with a body
- * arrives. The fields evidenceType, evname, timedigest and mattersEvidence carry state between
- * these steps, so updateInfoDB depends on saveInfoToDB having run first to know the row's crttime.
+ * arrives. What belongs to one fixing is held in its own FixItem or passed from step to step, never
+ * in fields of the model, so several fixings on one instance keep their records apart. A fixing
+ * whose record could not be stored ends after the first notification and requests no stamp.
  * If the network is missing or slow, before or during the request, a dialog is shown instead of a
  * stamp.
  */
@@ -46,30 +47,14 @@
 
 public class FixSceentPicModel {
 
-    /**
-     * Only set in the zip branch of fixSceenPicFun; otherwise it stays null or keeps a value from
-     * an earlier call on this instance.
-     */
-    private String evname;
-    /**
-     * SHA1 digest of the evidence file; it is sent in the time-stamp request and cleared to an
-     * empty string once a reply with a body is handled.
-     */
-    private String timedigest;
     private int forensicId;
     private int uid;
-    /**
-     * Record built by saveInfoToDB; its crttime is the key updateInfoDB matches on, and it is the
-     * object handed to the listener.
-     */
-    private MattersEvidence mattersEvidence;
     private CallFixSceenPicStatus fixSceenPicStatus;
     private Activity activity;
     /**
-     * Rewritten in place for zip files, so later calls on the same instance start from the renamed
-     * type.
-     */
-    private String evidenceType;
+     * Type given by the caller; the type a single file is stored under is worked out in FixItem.
+     */
+    private final String evidenceType;
     private String obtainWay;
 
     /**
@@ -105,22 +90,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String otherpath = timebean.getOtherpath();//文件路径
-                String pictartime = timebean.getPictartime();//生产证据时间
-                String picduration = timebean.getPicduration();//持续时间
-                // Paths containing zip are handled as video evidence: the three listed types gain
-                // a PZ suffix, e.g. LX becomes LXPZ, and any other type is left unchanged.
-                if (otherpath.contains("zip")) {
-                    //视频操作
-                    if ("LX".equals(evidenceType)) {
-                        evidenceType = "LXPZ";
-                    } else if ("YYQZ".equals(evidenceType)) {
-                        evidenceType = "YYQZPZ";
-                    } else if ("SPJDQZ".equals(evidenceType)) {
-                        evidenceType = "SPJDQZPZ";
-                    }
-                    evname = "视频截图";
-                }
+                FixItem item = new FixItem(timebean, evidenceType);
+                String pictartime = item.pictartime;//生产证据时间
 
                 // Parsed from the bean's end time; it is the base for both values written to the
                 // timing table below.
@@ -150,7 +121,7 @@
                 // The endTime timing entry is keyed by pictartime and written before hashing
                 // starts.
                 NtpInfoUtils.updateTimeInfoDB("endTime", pictartime, localTime, neendTime, DateUtils.dateToStamp(timebean.getEndTime()));
-                getMatterDigest(otherpath, picduration, pictartime, timebean);
+                getMatterDigest(item);
             }
         }).start();
     }
@@ -158,31 +129,28 @@
     /**
      * 获取时间摘要
      *
-     * @param otherpath
-     * @param picduration
-     * @param pictartime
-     * @param timebean
-     */
-    private void getMatterDigest(String otherpath, String picduration, String pictartime, EvidenceTimebean timebean) {
+     * @param item 本次固定的证据
+     */
+    private void getMatterDigest(FixItem item) {
         // For .mp4 paths the duration is read from the file and turned into a string by
         // concatenation, e.g. 15000 becomes "15000". Other paths use the duration the bean
         // carried.
         String primet = "";
-        if (otherpath.contains(".mp4")) {//视频文件
-            long Duration = FileUtil.getMp4Duration(otherpath);
+        if (item.otherpath.contains(".mp4")) {//视频文件
+            long Duration = FileUtil.getMp4Duration(item.otherpath);
             primet = primet + Duration;//持续时间
         } else {
-            primet = picduration;
+            primet = item.picduration;
         }
         // The digest start and end times are written around the SHA1 call, both keyed by
         // pictartime, so the table brackets how long hashing took.
-        NtpInfoUtils.updateTimeInfoDB("digestStartTime", pictartime, 0l, 0l, DateUtils.getlocalTime());
+        NtpInfoUtils.updateTimeInfoDB("digestStartTime", item.pictartime, 0l, 0l, DateUtils.getlocalTime());
         FileUtil.setAppendFile("开始计算时间摘要:", "loginfo:");
-        timedigest = DigestUtil.getFileDigest(new File(otherpath), "SHA1");
-        NtpInfoUtils.updateTimeInfoDB("digestEndTime", pictartime, 0l, 0l, DateUtils.getlocalTime());
+        String timedigest = DigestUtil.getFileDigest(new File(item.otherpath), "SHA1");
+        NtpInfoUtils.updateTimeInfoDB("digestEndTime", item.pictartime, 0l, 0l, DateUtils.getlocalTime());
         FileUtil.setAppendFile("结束计算时间摘要:", "loginfo:");
         //图片生成记录更新进度入库
-        saveInfoToDB(timebean, otherpath, pictartime, primet, timedigest);
+        MattersEvidence mattersEvidence = saveInfoToDB(item, primet, timedigest);
         if (null != fixSceenPicStatus) {
             fixSceenPicStatus.fixSceenStatus(mattersEvidence, false);//摘要计算完成后通知UI层
         }
@@ -194,23 +162,29 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Without a stored record there is no row a stamp could be written to.
+        if (null == mattersEvidence) {
+            return;
+        }
         // The request carries the SHA1 digest, a fixed type code and the file path; the reply is
-        // handled asynchronously in getTimeSign.
-        getTimeSign(new GetTimeSignRequest(timedigest,"102010",otherpath));//获取时间戳
+        // handled asynchronously in getTimeSign and belongs to the record passed along.
+        getTimeSign(new GetTimeSignRequest(timedigest,"102010",item.otherpath), mattersEvidence);//获取时间戳
     }
 
     /**
      * 保存到本地数据库
      *
-     * @param timebean    传入的实体
-     * @param otherpath   本地文件路径
-     * @param pictartime  制作时间
+     * @param item        本次固定的证据
      * @param primet      持续时间
      * @param timedigest  时间摘要
-     */
-    private void saveInfoToDB(EvidenceTimebean timebean, String otherpath,
-                              String pictartime, String primet, String timedigest) {
-        // A DbException is only printed, and in that case mattersEvidence is not replaced.
+     * @return 已保存的记录，保存失败时为null
+     */
+    private MattersEvidence saveInfoToDB(FixItem item, String primet, String timedigest) {
+        EvidenceTimebean timebean = item.timebean;
+        String otherpath = item.otherpath;
+        String pictartime = item.pictartime;
+        String evname = item.evname;
+        // A DbException is only printed, and in that case null is returned.
         try {
             long filesize = FileUtil.getFileSize(otherpath);//文件大小
             String endTime = timebean.getEndTime();//结束时间
@@ -244,7 +218,7 @@
             mattersEvidence0.setLatitude(timebean.getLatitude());//图片保留主要字段字段
             mattersEvidence0.setLongitude(timebean.getLongitude());//图片保留主要字段字段
             mattersEvidence0.setDetailAddress(timebean.getDetailAddress());//图片保留主要字段字段
-            mattersEvidence0.setMattersType(evidenceType);//图片保留主要字段字段
+            mattersEvidence0.setMattersType(item.evidenceType);//图片保留主要字段字段
             mattersEvidence0.setObtainWay(obtainWay);//图片保留主要字段字段
             // Timesign starts empty and is filled by getTimeSign after a successful reply.
             mattersEvidence0.setTimesign("");//图片保留主要字段字段
@@ -260,17 +234,18 @@
             mattersEvidence0.setFileCount(timebean.getFileCount());//文件个数
 
             BaseApplication.dbManager.saveOrUpdate(mattersEvidence0);
-            mattersEvidence = mattersEvidence0;
+            return mattersEvidence0;
         } catch (DbException e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
      * @param GetTimeSignRequest 获取时间戳
-     */
-    private void getTimeSign(GetTimeSignRequest GetTimeSignRequest) {
+     * @param mattersEvidence    时间戳所属的证据记录
+     */
+    private void getTimeSign(GetTimeSignRequest GetTimeSignRequest, final MattersEvidence mattersEvidence) {
         // Without a network, or on 2G or 3G, no request is sent; only a dialog is shown, and the
         // stored record keeps an empty timesign.
         if (NetWorkUtils.isNetworkConnected(activity)) {//网路是否连接状态
@@ -289,8 +264,8 @@
                             String result = StringUtil.printErrorLog(response);
                             UIUtils.showNetWordNotConnect(activity, result);
                         } else {
-                            // On a non-zero retCode no fields are updated, but timedigest is still
-                            // cleared and the listener still gets the record with true.
+                            // On a non-zero retCode no fields are updated, but the listener still
+                            // gets the record with true.
                             if (0 == response.body().getRetCode()) {//获取时间戳成功
                                 String timesign = response.body().getData().getTimeSign();
                                 String fixtime = response.body().getData().getStampedTime();
@@ -304,7 +279,7 @@
                                 }
 
                                 //UI显示的时间戳结果
-                                updateInfoDB("timesign", timesign);
+                                updateInfoDB(mattersEvidence, "timesign", timesign);
                                 mattersEvidence.setTimesign(timesign);//获取的时间戳
                                 //设置UI层易传水印中的固定时间
                                 NtpInfoUtils.setTimeinfo(fixtime);
@@ -312,7 +287,7 @@
                                 long neendTime = DateUtils.dateToStamp(severTime);
                                 NtpInfoUtils.updateTimeInfoDB("fixTime", mattersEvidence.getCrttime(), neendTime, localTime, DateUtils.getlocalTime());
 
-                                updateInfoDB("fixtime", fixtime);
+                                updateInfoDB(mattersEvidence, "fixtime", fixtime);
                                 mattersEvidence.setFixtime(fixtime);
                                 // The completed record is written to the time log through
                                 // saveTimeLog.
@@ -320,7 +295,6 @@
 
                             }
                             //给UI层对应的界面表数据控制业务逻辑,实例化对应的证据类进去(此类里面有属性可以提交服务器)
-                            timedigest = "";
                             if (null != fixSceenPicStatus) {
                                 fixSceenPicStatus.fixSceenStatus(mattersEvidence, true);//给UI数据显示实体
                             }
@@ -370,13 +344,13 @@
     /**
      * 更新表字段
      *
+     * @param mattersEvidence 要更新的证据记录
      * @param key   字段
      * @param value 值
      */
-    private void updateInfoDB(String key, String value) {
-        // Rows are matched on forensicId and the current record's crttime, so saveInfoToDB must
-        // already have set mattersEvidence. Failures are appended to the log file and printed, not
-        // rethrown.
+    private void updateInfoDB(MattersEvidence mattersEvidence, String key, String value) {
+        // Rows are matched on forensicId and the crttime of the given record. Failures are appended
+        // to the log file and printed, not rethrown.
         try {
             BaseApplication.dbManager.update(MattersEvidence.class, WhereBuilder.b()
                             .and("forensicId", "=", forensicId)
@@ -389,4 +363,43 @@
         }
     }
 
+    /**
+     * 一次固定的证据信息，每次固定各自独立
+     */
+    private static class FixItem {
+
+        final EvidenceTimebean timebean;
+        final String otherpath;//文件路径
+        final String pictartime;//生产证据时间
+        final String picduration;//持续时间
+        final String evidenceType;//入库的证据类型
+        final String evname;//证据名称，非zip文件为null
+
+        FixItem(EvidenceTimebean timebean, String baseType) {
+            this.timebean = timebean;
+            this.otherpath = timebean.getOtherpath();
+            this.pictartime = timebean.getPictartime();
+            this.picduration = timebean.getPicduration();
+            // Paths containing zip are handled as video evidence.
+            boolean isZip = otherpath.contains("zip");
+            this.evidenceType = isZip ? getZipType(baseType) : baseType;
+            this.evname = isZip ? "视频截图" : null;
+        }
+
+        /**
+         * The three listed types gain a PZ suffix, e.g. LX becomes LXPZ, and any other type is
+         * left unchanged.
+         */
+        private static String getZipType(String baseType) {
+            if ("LX".equals(baseType)) {
+                return "LXPZ";
+            } else if ("YYQZ".equals(baseType)) {
+                return "YYQZPZ";
+            } else if ("SPJDQZ".equals(baseType)) {
+                return "SPJDQZPZ";
+            }
+            return baseType;
+        }
+    }
+
 }
